When an invite is shown to someone, there is often no good name to put on it. The record keeps separate name fields for the inviter and the invitee. These are frequently empty or only whitespace, even though other fields such as the inviter's id, the invitee's email or Twitter username are set. Every caller that wants a readable label has to repeat its own fallback logic, and the results can differ. We want the invite record itself to offer one consistent readable name for the inviter and one for the invitee, picked from whatever identifying fields are filled in. The stored values must not change.

The record holds the people on an invite in several loose string fields. For the inviter there is inviter, which is an identifier, and inviterName beside it. For the invitee there is invitee, inviteeName, inviteeEmail and inviteeTwitterUsername. The field comment already says that nothing keeps a name in step with its partner field. Every getter returns its field exactly as stored, and every setter overwrites with no checks. A record can therefore have inviter set and inviterName null. It can also have inviteeName as a blank string while inviteeEmail holds a perfectly usable address.

The service layer reads these fields one by one: getInviter, getInviterName, getInvitee, getInviteeName, getInviteeEmail and getInviteeTwitterUsername each pass straight through. Anything that needs a label for display must therefore decide for itself which field to prefer and what counts as empty. That decision belongs with the record. The record is the one place that knows all of these fields together.

I want two read-only derived getters on the data object: getInviterDisplayName and getInviteeDisplayName. They compute a label at read time from whichever fields hold text, and they never write anything back. They are not added to the Invite interface. Doing that would force every other implementation of Invite to grow the same methods. The bean probably wraps this data object anyway and can expose them later if needed.

For the inviter, the order is inviterName first, then inviter. For the invitee, the order is inviteeName, then inviteeEmail, then inviteeTwitterUsername, then invitee. An email is more recognisable to a person than an opaque identifier, and so is a Twitter handle. The bare invitee value comes last because it is the field least likely to mean anything to a reader.

A Twitter username on its own reads like any other word. So when it is the chosen value, I prefix it with "@" unless it already starts with one. That second condition matters because nothing in the setter says whether callers store the handle with or without the sign, and I do not want to produce "@@name".

One private static helper, firstNonBlank, takes a varargs list of strings. It returns the first one whose trimmed form has length greater than zero, already trimmed, or null if none qualifies. Treating whitespace-only strings as missing is the point of the feature. A name of "   " is exactly the case where today's plain getter gives the caller something useless. Trimming the returned value follows naturally: if leading and trailing spaces are not enough to count as a name, they should not be shown either. I use length() rather than isEmpty() to stay as conservative as possible about the runtime.

The invitee getter checks the handle separately, between the name/email lookup and the final fallback. The "@" rule applies only to that one source, so folding all four fields into a single firstNonBlank call would either lose the prefix or apply it wrongly.

Storing the fallback in the setters would be the other obvious route, for example having setInviter fill inviterName when it is empty. I reject that. It would change what getInviterName returns today and change persisted data. It would also break the stated rule that setters overwrite with no checks. Callers reading the raw fields must keep getting exactly what they get now, and with a derived getter they do.

JDO persistence here is field-based: the annotations sit on fields, not accessors. So new getters with no backing field add no column and change nothing in the stored format. The static helper is likewise invisible to the enhancer.

Take a record with inviterName null and inviter "u123". Today getInviterName gives null and a caller has nothing to show. With the change, getInviterDisplayName gives "u123". With inviterName "  Ann  " the display getter gives "Ann", while getInviterName still gives "  Ann  ".

For an invitee, take inviteeName "   ", inviteeEmail null and inviteeTwitterUsername "carol". The name is blank and the email is missing, so the handle is chosen, and the display getter returns "@carol". If the handle were stored as " @carol ", it would be trimmed to "@carol" and not prefixed again. If every invitee field is null or blank, the result is null. Callers must be ready for that, just as they are for null from the plain getters today.

Two comments have to follow the change so they stay true. The class header says getters return fields as stored. That remains true of the field getters, but it should mention the two derived ones. The comment on user, inviter and invitee should say that the display getters fall back across these fields at read time, and that nothing is written back, so its statement about names not being kept in step still holds.

Nothing else in the file has to move. The constructor, the embedded structs, the tracking values and the times are untouched. The service layer keeps calling the same getters with the same results.

A test should pin down the preference order on each side and show that blanks are skipped and values trimmed. It should check the "@" prefix for the handle and confirm it is not doubled when present. It should cover the null result when nothing is set. It should also check that after calling either display getter, the raw getters still return the original untrimmed and unchanged values, which shows that the derivation has no side effects.

@@ -6,7 +6,9 @@
  * any struct given into its data object class through convertBeanToDataObject. The full
  * constructor assigns plain fields directly and routes the two structs through those setters, and
  * the guid goes up to KeyedDataObject. Getters return fields as stored, and setters overwrite them
- * with no checks.
+ * with no checks. Two derived getters, getInviterDisplayName and getInviteeDisplayName, pick a
+ * readable label for the inviter and the invitee from whichever identifying fields hold text; they
+ * only read, and no stored field is changed by them.
  */
 package com.veldenex.ws.data;
 
@@ -50,7 +52,9 @@
     private Long userAcl;
     /**
      * user, inviter and invitee are plain strings; inviterName and inviteeName sit beside them,
-     * and nothing here keeps a name in step with its partner field.
+     * and nothing here keeps a name in step with its partner field. When a name is missing or
+     * blank, getInviterDisplayName and getInviteeDisplayName fall back to the other identifying
+     * fields at read time, without writing anything back.
      */
     private String user;
     /**
@@ -341,6 +345,17 @@
         this.inviterName = inviterName;
     }
 
+    /**
+     * Returns a label fit for showing the inviter: inviterName when it holds text, otherwise
+     * inviter. Strings made only of whitespace count as missing, and the value returned is
+     * trimmed. Returns null when neither field holds text. Nothing is stored, so getInviterName
+     * and getInviter still return the fields exactly as set.
+     */
+    public String getInviterDisplayName()
+    {
+        return firstNonBlank(this.inviterName, this.inviter);
+    }
+
     @Override
     public String getInvitee()
     {
@@ -382,6 +397,29 @@
     public void setInviteeTwitterUsername(String inviteeTwitterUsername)
     {
         this.inviteeTwitterUsername = inviteeTwitterUsername;
+    }
+
+    /**
+     * Returns a label fit for showing the invitee, taken from the first field that holds text in
+     * this order: inviteeName, inviteeEmail, inviteeTwitterUsername, invitee. Strings made only of
+     * whitespace count as missing, and the value returned is trimmed. A Twitter username is
+     * returned with a leading "@", which is added only when the stored value lacks one. Returns
+     * null when none of the four fields holds text. Nothing is stored, so the plain getters still
+     * return the fields exactly as set.
+     */
+    public String getInviteeDisplayName()
+    {
+        String name = firstNonBlank(this.inviteeName, this.inviteeEmail);
+        if (name != null)
+        {
+            return name;
+        }
+        String twitter = firstNonBlank(this.inviteeTwitterUsername);
+        if (twitter != null)
+        {
+            return twitter.startsWith("@") ? twitter : "@" + twitter;
+        }
+        return firstNonBlank(this.invitee);
     }
 
     @Override
@@ -626,4 +664,24 @@
         this.callbackTime = callbackTime;
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when none does.
+     * Used by the display name getters so that blank names fall through to the next field.
+     */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0)
+                {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
